The gallery's height is wrong for galleries with images of mixed aspect ratios. The pager takes the height of the tallest page it currently holds, and it holds the neighbouring pages too. A wide image shown next to a tall one therefore sits in a box with empty space around it. The page indicator, pinned to the bottom, floats well below the picture.

The gallery should be as tall as the image on screen. During a swipe its height should change gradually from one image to the next. Until an image has loaded, that page should keep the current width-based fallback height.

Today `WrapContentViewPager.onMeasure` measures every child the pager holds with an UNSPECIFIED height and keeps the largest measured height. Only when that maximum is 0 does it fall back to `IMAGE_RATIO` times the width, cast to int. It then passes that height to `super.onMeasure` as an EXACTLY spec. The children are not only the page being shown. A ViewPager probably keeps the neighbouring pages instantiated as well, so the maximum is taken over the visible page and its neighbours.

This causes the mismatch. Take a pager 1000 px wide. Page 0 is a landscape image whose natural height is 500, and page 1 is a portrait image at 900. While page 0 is shown, both pages are children, so the pager measures 900 tall. The landscape image is centred in a 900 px box, and the indicator, aligned to the parent's bottom, sits far below it. The reverse also happens. If page 0 has loaded at 500 and page 1 has not loaded yet (it measures 0), the pager is 500 tall even while page 1 is shown, and the ratio fallback never applies because the maximum is not 0.

What I want is a height that belongs to the page on screen. While a swipe is in progress, the height should move between the two visible pages so the layout does not snap. The listener already receives exactly the data needed: `onPageScrolled` gets the left-hand position and a 0..1 offset into the next page. The method is empty today, so it is the natural hook.

I keep the measuring inside the pager subclass and give it a small amount of state. It gets a `SparseIntArray` of natural heights keyed by adapter position, plus the last scroll position and offset. `onMeasure` still measures each child with the UNSPECIFIED height spec, but it records the result against that child's position instead of folding it into a running maximum. It then computes the target height from the recorded heights of the current page and, while the offset is above zero and a next page exists, the page after it. The blend is linear: the current height plus the difference times the offset.

The pager needs to know each child's position. ViewPager's own layout params carry a position, but that field is probably not public, so I won't rely on it. The adapter creates every page itself, so `instantiateItem` can tag the ImageView with its position. `onMeasure` reads the tag back, and only Integer tags count. Picasso keys its requests on the target view itself rather than on the view's tag, so the tag is free to use.

I only record a height when the measured value is above zero. A page that is destroyed and instantiated again briefly measures 0 before its image arrives. Overwriting a known height with 0 would make the pager jump to the ratio height and back. Recorded heights also stay in the array after `destroyItem`, so swiping back to a page whose image is briefly missing still uses its real height.

The fallback now applies per page. A position with no recorded height counts as `IMAGE_RATIO` times the width, and the result is cast to int as before. For a 1000 px wide pager with nothing loaded, the height is (int) 746.875 = 746, the same as today. For an empty gallery the adapter count is 0 and the pager has no children. The current position 0 has no record, so the height is again 746, as it is now.

With the example above, the new code gives 500 while page 0 is shown at offset 0. Halfway through the swipe it gives 500 + 400 × 0.5 = 700, and on page 1 it gives 900. In the second example, with page 1 not yet loaded, page 0 shows 500 and page 1 shows the 746 fallback until its image arrives. Then Picasso sets the drawable, the ImageView requests layout, the next measure records the real height, and the pager adopts it.

`onPageScrolled` forwards the position and offset to the pager through a package-level `setScroll` method. That method calls `requestLayout` only when either value actually changed. This matters because ViewPager probably reports a scroll of position 0 and offset 0 during its first layout, and the defaults of the new fields are exactly that, so no layout is requested in the middle of a layout. Later scroll callbacks come from touch handling or the scroller during drawing, where a layout request is harmless. The pager needs a field for this, so `onCreate` now stores it in `mPager` and reads the indicator total through that field. The total, the progress and the visibility rule for the indicator stay as they are.

I considered a simpler approach: have `onMeasure` ask ViewPager for its current item and use only that child's height. That removes the oversized box but makes the height snap at the moment the selection changes, in the middle of a swipe. It also needs the same child-to-position mapping anyway. Since the offset is already delivered for free, blending costs only a couple of lines more and avoids the jump.

The pager's height now changes during a swipe, so anything laid out around the gallery moves with it. That is the intent: the gallery hugs its image. It is still a visible behaviour change for content screens, where the space below the gallery shifts as pages change. Callers construct the view with the same two arguments and use the same `TYPE` constant, so nothing else needs to change. The comments that describe the old rule need rewording: the class header says the pager sizes itself to its tallest page, and the `IMAGE_RATIO` javadoc speaks of the state before any image has loaded. Both must describe the per-page rule.

The ImageViews are still measured with the incoming width spec, and `super.onMeasure` still receives an EXACTLY height. ViewPager therefore lays each page out at the pager's height, and a shorter image is centred inside while the pager is between two heights. Because natural heights are taken from the UNSPECIFIED measure, which runs before `super.onMeasure`, that temporary stretching never feeds back into the recorded values.

A test should measure the pager at a fixed width with pages of known natural heights, for example children reporting 500 and 900, and assert the measured height at several scroll states. It should get 500 at position 0 with offset 0, 700 at offset 0.5, and 900 after a scroll to position 1. A second case should leave a page at zero height and check that it yields (int) (`IMAGE_RATIO` × width). A third should check that an offset on the last page ignores the nonexistent next page. A fourth should check that a page whose image loaded earlier keeps its height when it is re-created and briefly measures 0.

@@ -2,14 +2,16 @@
  * Shows a content item's images as swipeable pages with a page indicator overlaid at the bottom.
  * onCreate builds a pager whose adapter creates one ImageView per image URL, which Picasso then
  * fills in asynchronously, and the page-change callback keeps the indicator's 1-based position in
- * step. The pager sizes itself to its tallest page and falls back to a height derived from its
- * width while no page has height yet.
+ * step. The pager takes the height of the page being shown and, while a swipe is in progress,
+ * blends between the heights of the two visible pages so the layout follows the swipe instead of
+ * snapping. A page whose image has not loaded yet counts with a height derived from the width.
  */
 package eu.sollatix.sdk.content.widget;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +27,12 @@
     public static final String TYPE = "lime-widget-galery";
 
     /**
-     * Height-to-width ratio used for the pager's fallback height before any image has loaded.
+     * Height-to-width ratio used as the height of a page whose image has not loaded yet.
      */
     public static final float IMAGE_RATIO = 0.746875f;
 
     private LimePageIndicator mPageIndicator;
+    private WrapContentViewPager mPager;
 
     public LimeGalleryView(LimeContentItem data, Context context) {
         super(data, context);
@@ -37,14 +40,14 @@
 
     @Override
     protected void onCreate(LimeContentItem data, LimeStylesHelper styles) {
-        ViewPager pager = new WrapContentViewPager(getContext());
-        pager.setAdapter(new GalleryAdapter());
-        pager.setOnPageChangeListener(this);
-        setContentView(pager);
+        mPager = new WrapContentViewPager(getContext());
+        mPager.setAdapter(new GalleryAdapter());
+        mPager.setOnPageChangeListener(this);
+        setContentView(mPager);
 
         mPageIndicator = new LimePageIndicator(getContext());
         // The total is 0 when the item has no image array.
-        mPageIndicator.setTotal(pager.getAdapter().getCount());
+        mPageIndicator.setTotal(mPager.getAdapter().getCount());
         // The indicator counts from 1, so the first page shows as 1.
         mPageIndicator.setProgress(1);
         // Hidden for zero or one image, where there is nothing to page through.
@@ -61,6 +64,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Lets the pager's height follow the swipe between the two visible pages.
+        mPager.setScroll(position, positionOffset);
     }
 
     @Override
@@ -75,33 +80,70 @@
     }
 
     private static class WrapContentViewPager extends ViewPager {
+        /**
+         * Natural height of every page measured so far, keyed by adapter position. Heights stay
+         * recorded after a page is destroyed, so swiping back to it keeps its real height.
+         */
+        private final SparseIntArray mPageHeights = new SparseIntArray();
+        private int mScrollPosition;
+        private float mScrollOffset;
+
         public WrapContentViewPager(Context context) {
             super(context);
         }
 
+        /**
+         * Records the scroll state: the page at position is on the left and offset (0 to 1) is how
+         * much of the following page is visible. The pager is measured again only on a change.
+         */
+        void setScroll(int position, float offset) {
+            if (position == mScrollPosition && offset == mScrollOffset) {
+                return;
+            }
+            mScrollPosition = position;
+            mScrollOffset = offset;
+            requestLayout();
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            int height = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 // An UNSPECIFIED height lets each page report its natural height, constrained only
                 // by the pager's width.
                 child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int h = child.getMeasuredHeight();
-                if (h > height) {
-                    height = h;
+                Object tag = child.getTag();
+                // A page without its image yet measures 0; that must not replace a known height.
+                if (tag instanceof Integer && h > 0) {
+                    mPageHeights.put((Integer) tag, h);
                 }
             }
-            if (height == 0) {
-                //images aren't loaded yet, so their true height is unknown. For now, derive it from the width.
-                height = (int) (IMAGE_RATIO * MeasureSpec.getSize(widthMeasureSpec));
+
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            float height = heightFor(mScrollPosition, width);
+            PagerAdapter adapter = getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (mScrollOffset > 0 && mScrollPosition + 1 < count) {
+                // Blends the two visible pages' heights so the pager grows or shrinks gradually
+                // during a swipe.
+                height += (heightFor(mScrollPosition + 1, width) - height) * mScrollOffset;
             }
 
             // An EXACTLY spec makes the ViewPager take this height instead of filling all the
             // space its parent offers.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) height, MeasureSpec.EXACTLY);
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private float heightFor(int position, int width) {
+            int h = mPageHeights.get(position, 0);
+            if (h == 0) {
+                //the image isn't loaded yet, so its true height is unknown. For now, derive it from the width.
+                return IMAGE_RATIO * width;
+            }
+            return h;
         }
     }
 
@@ -116,6 +158,8 @@
             ImageView img = new ImageView(getContext());
             img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             img.setAdjustViewBounds(true);
+            // The pager reads this tag to record the page's height against its position.
+            img.setTag(position);
             // The view must be added to the container before it is returned, because the pager
             // only tracks views its container holds.
             collection.addView(img, 0);
